Each hotword upload report carries a session, a dialog and an interaction id. The session and interaction ids can come from the upload result itself, but the dialog id is always whichever dialog is current when the report is built. If the user has moved on to another dialog by the time the result arrives, the report pairs the upload's session with the wrong dialog. Code that knows which dialog an upload belongs to should be able to say so when handing over the result, and every report from that result should use it. Existing calls must keep behaving as they do today.

The report record has a `dialog` field, and the code that builds the report already prefers it: `dialogFrame` is taken from the record, and only when it is empty does the value come from `BusinessFlowId.getInstance().getDialogId()`. Nothing ever puts a value into that field, though. The comment above the lookup says as much, that `parseAndReportEventResult` never sets dialog, so the fallback is the only branch that can run. The preference for a recorded dialog is in place and has no input.

That matters because the three ids describe one moment together. The session id is read from the result when it is there, and the interaction id likewise keeps its top-level value, so both can belong to the upload. The dialog id belongs to the moment of reporting. An upload result probably arrives some time after the request was started, and if a new dialog has begun in between, the report joins the old session to the new dialog. Anyone grouping these events by dialog would then count the upload in the wrong place.

There are two ways to fill the field. One is to read a dialog key from the result JSON, next to `sessionId`. I don't want that, because nothing in this code suggests that the result has such a key, and picking a name for it would mean inventing a piece of protocol. The other is to let the caller pass the dialog id along with the result. The code that started the upload can remember the dialog it was in, and that needs no agreement with whoever produces the JSON. I choose the second.

The existing two-argument method has to stay, since the ability proxy calls it with a result and type 1 and ignores any outcome. I add a three-argument form of the same name which takes the dialog id as a string, matching the type of the record field. The parsing moves under that form, and the two-argument method passes null for the dialog. Null leaves the field exactly as it is in a fresh record, so `TextUtils.isEmpty` sends those calls to the same fallback as before.

Take a result with `"sessionId": "s1"` and one matching item, for an upload started in dialog 7, while the current dialog is 9 by the time the result is handled. Today the report says session `s1` and dialog `9`. With the new form and `"7"` as the dialog id, it says session `s1` and dialog `7`. The old two-argument call on the same input still gives dialog `9`, which is what that caller gets now.

Null and the empty string both mean that the dialog is unknown, and both take the current dialog id, in line with how an empty session is treated. Any other string goes out as given. I don't check that it is numeric or that it matches a known dialog, because session gets no such check either. The record is created once per result and reused for every item, with only the four item fields overwritten, so setting the dialog once, right after the record is created, covers all items of that result.

Several comments stop being true and need to follow the change. The one above the dialog lookup must no longer claim that the fallback always runs. The one about reusing the record should say that the dialog keeps its value as well. The remark that the ids are optional and stay null if absent should be narrowed to the ids read from the result, because the dialog now comes from somewhere else. The overview at the top should also mention where the dialog id comes from.

A test should pin the `dialog` entry of the extra map: a supplied `"7"` appears as `"7"` on every item of a result with two matching items, while null, the empty string and the two-argument call all give the current dialog id. It should also confirm that `session` still follows the result when a dialog is supplied. Whether the reporter and `BusinessFlowId` can easily be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * "type" equals the caller's type, each item of the event's own "data" array is copied into a
  * single shared UploadHotwordReportRecord and reported as event 561. Each report goes through the
  * "operation" reporter, and outside overseas devices also through the "maintenance" reporter.
+ * The dialog id is not read from the result; a caller that knows which dialog the upload belongs to
+ * can pass it in, and it then applies to every report made from that result.
  * Missing ids in the record are filled from BusinessFlowId at report time.
  */
 package com.huawei.hiassistant.platform.base.util.report;
@@ -90,7 +92,7 @@
                 try {
                     // The same record object is reused for every item. These four fields are
                     // overwritten each time, while session and interaction keep their top-level
-                    // values.
+                    // values and dialog keeps the value supplied by the caller.
                     uploadHotwordReportRecord.errorCode = data.getString("errorCode");
                     uploadHotwordReportRecord.importTimes = data.getString("importTimes");
                     uploadHotwordReportRecord.wordTotalCount = data.getString("wordTotalCount");
@@ -119,8 +121,9 @@
         extra.put("session", TextUtils.isEmpty(sessionFrame)
                 ? BusinessFlowId.getInstance().getSessionId() : sessionFrame);
 
-        // parseAndReportEventResult never sets dialog, so this always uses BusinessFlowId's dialog
-        // id.
+        // The dialog is set only when the caller of parseAndReportEventResult supplied one.
+        // Otherwise the dialog that is current at report time is used, which may be a later one
+        // than the dialog the upload was started in.
         String dialogFrame = uploadHotwordReportRecord.dialog;
         extra.put("dialog", TextUtils.isEmpty(dialogFrame)
                 ? String.valueOf(BusinessFlowId.getInstance().getDialogId()) : dialogFrame);
@@ -152,13 +155,29 @@
      * @param fromType flag and type
      */
     public void parseAndReportEventResult(String eventResult, int fromType) {
+        // No dialog is known here, so the reports use the current dialog id.
+        parseAndReportEventResult(eventResult, fromType, null);
+    }
+
+    /**
+     * Reports the result of an upload that belongs to a known dialog. Use this when the result may
+     * arrive after another dialog has started, so that the reports keep the upload's own dialog id.
+     *
+     * @param eventResult add hotword protocol
+     * @param fromType flag and type
+     * @param dialogId id of the dialog the upload belongs to; if null or empty, the dialog id that
+     *                 is current at report time is used
+     */
+    public void parseAndReportEventResult(String eventResult, int fromType, String dialogId) {
         // Any JSONException, including a non-JSON eventResult or a top-level "data" that is not an
         // array, is logged and results in no reports.
         try {
             UploadHotwordReportRecord uploadHotwordReportRecord = new UploadHotwordReportRecord();
+            // Set once per result, as the record is shared by all of its items.
+            uploadHotwordReportRecord.dialog = dialogId;
             JSONObject resultObject = new JSONObject(eventResult);
-            // The ids are optional and stay null if absent, which leads reportUploadHotwordRecord
-            // to use the BusinessFlowId values.
+            // The ids in the result are optional and stay null if absent, which leads
+            // reportUploadHotwordRecord to use the BusinessFlowId values.
             if (resultObject.has("sessionId")) {
                 uploadHotwordReportRecord.session = resultObject.getString("sessionId");
             }
